When the start-up write check fails, the user sees only a fixed warning before the program closes. It does not say which folder was tested or whether writing a file or creating a folder went wrong, so neither the user nor support knows what to correct. The warning should also give both facts. The existing text, the conditions for failing and the exit code must stay as they are.

The write check runs two probes on a path named `controle` and keeps their outcomes apart in `isArquivoOk` and `isPastaOk`. The last line then folds them into `isArquivoOk && isPastaOk`, so by the time `verificarPreCondicoes` decides to warn, it holds a single boolean. All it can show is `MSG_USUARIO_PERMISSAO_ESCRITA`, followed by `System.exit(1)`. The useful facts existed a moment earlier and are thrown away. The folder is never mentioned either, although the relative name means it depends on where the program was started, which a user launching from a shortcut may well not know.

I let the check return a description of the failure, or null when everything worked, and append that description to the standard message. Keeping the boolean and rerunning the probes to find the cause would touch the disk twice and could give a different answer the second time. Static fields holding the last outcome would work, but they are state for something used once. Changing the shared message text would reach beyond this class, so the extra lines are built here and the existing text stays in front. The method is private, so I can rename it to suit its new result, and the application class that calls `inicializar()` needs no change.

For the folder I use the `user.dir` system property, which is what Java resolves relative paths against. `Arquivo` probably follows the same rule, since it offers `mkdirs` and `delete` like `java.io.File`, but that should be confirmed. The folder line has to say "criar ou remover", because `isPastaOk` also turns false when the final `delete` fails. That wording also helps when a non-empty folder called `controle` is already there: creation probably fails even though permissions are fine, and the user is pointed at folders instead of only at access rights. I keep the new text free of accented letters so it does not depend on the source encoding.

Take a start in `C:\Escrituracao` where the file probe succeeds and the folder probe does not. Today the values true and false give false, and the warning is the standard text alone. With the new lines the same values give the standard text, a blank line, `Pasta verificada: C:\Escrituracao` and `Falha ao criar ou remover pasta.` If both are false, `Falha ao gravar arquivo.` appears before the folder line. With both true the result is null and start-up goes on without a warning, as it does now.

A test should pin down those combinations: null only when both probes pass, one failure line for each probe that failed, and the folder always present in the description. Since the process exits, the description is easier to test than the whole start-up. One thing to check by hand is that `exibirMensagemAviso` honours line breaks; if it does not, the details still appear, only run together.

@@ -71,8 +71,11 @@
     }
 
     private static void verificarPreCondicoes() {
-        if (!verificarPermissaoEscrita()) {
-            ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_USUARIO_PERMISSAO_ESCRITA.getMensagem());
+        String falhaEscrita = obterFalhaEscrita();
+        if (falhaEscrita != null) {
+            // The standard text comes first; the tested folder and the failed probes follow it.
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
+                MensagensSistema.MSG_USUARIO_PERMISSAO_ESCRITA.getMensagem() + "\n\n" + falhaEscrita);
             System.exit(1);
         }
 
@@ -91,11 +94,11 @@
 
     /**
      * Probes a path named controle twice: first with podeEscrever, then by creating it with
-     * mkdirs. The result is true only if podeEscrever, mkdirs and the second delete all return
-     * true. The first delete runs in a finally block, so the probe is removed even if podeEscrever
-     * throws.
+     * mkdirs. The result is null only if podeEscrever, mkdirs and the second delete all return
+     * true; otherwise it is a text for the user that describes the failure. The first delete runs
+     * in a finally block, so the probe is removed even if podeEscrever throws.
      */
-    private static boolean verificarPermissaoEscrita() {
+    private static String obterFalhaEscrita() {
         boolean isArquivoOk = false;
         boolean isPastaOk = false;
         Arquivo arquivo = new Arquivo("controle");
@@ -114,7 +117,28 @@
             isPastaOk &= arquivo.delete();
         }
 
-        return isArquivoOk && isPastaOk;
+        if (isArquivoOk && isPastaOk) {
+            return null;
+        }
+        return descreverFalhaEscrita(isArquivoOk, isPastaOk);
+    }
+
+    /**
+     * Builds the text with the tested folder and one line for each probe that failed. The probe
+     * path is relative, so the tested folder is the working directory of the process.
+     */
+    private static String descreverFalhaEscrita(boolean isArquivoOk, boolean isPastaOk) {
+        StringBuilder descricao = new StringBuilder("Pasta verificada: ");
+        descricao.append(System.getProperty("user.dir"));
+
+        if (!isArquivoOk) {
+            descricao.append("\nFalha ao gravar arquivo.");
+        }
+        if (!isPastaOk) {
+            descricao.append("\nFalha ao criar ou remover pasta.");
+        }
+
+        return descricao.toString();
     }
 
 }
